When the delete confirmation sheet for a schedule closes, the screen that opened it learns nothing about the user's answer. Yes, No, an outside tap and the back button all look the same from outside, so the host cannot restore a row, re-enable a control or refresh only when a deletion was really asked for. Let the hosting activity or parent fragment opt in to being told whether a delete was requested or the user backed out, and for which schedule and customer. It should still work after rotation, and hosts that do not opt in must see no difference.

The sheet asks one question, and the answer currently stays inside it. When the user taps Yes, the click listener hands the activity, `customerId` and `id` to `deleteSchedules` and then dismisses the dialog. When the user taps No, the listener only dismisses. Neither path tells the screen behind the sheet anything, and neither does an outside tap or a back press, which cancel the dialog. A host can at best notice that the sheet is gone, not why.

That gap matters because the two answers call for different follow-ups. After Yes, a host may want to disable a row until the list reloads; after a refusal, it may want to put a row back as it was. Observing `CustomerViewModel` can probably cover part of the first case, but it cannot cover the second, because a refusal never reaches the view model. The sheet is the only place that knows both answers, so it should report them.

For the channel I choose a small nested interface, `AnswerListener`, which the host implements. A lambda property on the fragment would be shorter, but it would be lost on rotation: the platform recreates the fragment through its empty constructor, and nobody would set the lambda again. Looking the host up when the answer is given avoids that, since the recreated fragment finds the recreated activity. The fragment result API would also survive recreation, but it depends on the version of the fragment library, which would have to be checked first, and it would make each host unpack a bundle.

The lookup tries `parentFragment` first and then `activity`, both with safe casts. If a fragment opens the sheet through its child fragment manager, that fragment is the closest owner and should get the answer. If the sheet is shown through the activity's fragment manager, `parentFragment` is null and the activity is asked. If neither implements the interface, nothing is called. `CalendarEvent` and `ContactDetailActivity` both create the sheet with the empty constructor, and that keeps working for them without any change.

One callback with a `deleteRequested` flag suits this better than separate confirmed and cancelled callbacks. Yes has a case where `id` is null, and then it closes the sheet without calling `deleteSchedules`. With two callbacks I would have to decide which of them covers a Yes that did nothing. With the flag I pass `id != null`, the same condition that guards the call, so the host hears true only if the request was made. The name says requested rather than deleted on purpose: the sheet knows that it called the view model, not whether the schedule is gone, and the interface comment should say so.

For backing out, the right hook is `onCancel` and not `onDismiss`. `DialogFragment` also calls `onDismiss` while its view is being destroyed, which includes rotation, so reporting from there would announce a refusal that the user never gave. It would also fire after Yes, and I would need a field to tell the cases apart. `onCancel` runs only when the dialog is cancelled: by an outside tap, by the back button, or by dragging the sheet away, which the bottom sheet dialog turns into a cancel as well.

The No button does not go through that path today, because it calls `dismiss()`, and a dismissed dialog does not trigger the cancel callback. I could report directly in the No listener, but then two places would produce the same answer. Calling `cancel()` there instead lets `onCancel` handle every way of backing out, and `cancel()` also dismisses the dialog, so the user still sees the sheet close. Yes keeps `dismiss()`, so it reports once from its own listener and never reaches `onCancel`.

Take a sheet opened with schedule id 42 and customer id 7. Today Yes calls `deleteSchedules` with 7 and 42 and closes, and the host receives nothing. With the new behaviour the same call is made, and then the host receives `onDeleteAnswered(42, 7, true)` just before the sheet closes. If the user taps No instead, today the sheet simply disappears; afterwards the host receives `onDeleteAnswered(42, 7, false)`, and no delete call is made. A back press or an outside tap gives exactly the same result as No.

The ids are passed as nullable because that is how the fragment holds them; if no arguments were set, both are null. In that situation Yes reports null, null and false, which is accurate, because nothing was requested. I do not turn null into a made-up number for the host. The report after Yes comes before `dismiss()`, while the fragment is still attached, so both the parent fragment and the activity can still be found. The comment on outside taps and the header description should mention the report too, so that a reader learns about it in either place.

A test should use a host activity that implements the interface and pin down that Yes gives one callback with true, and that No, back and an outside tap each give one callback with false. It should also recreate the activity while the sheet is open, check that no callback arrives from the recreation itself, and then check that tapping No reaches the new activity. A host without the interface should be able to go through both buttons without a crash. Finally, a parent fragment that implements the interface should receive the answer in preference to an activity that implements it too.

@@ -3,10 +3,14 @@
  * customer id passed in as the "id" and "customer_id" arguments. On Yes it passes both ids and the
  * host activity, which must be a BaseActivity, to deleteSchedules on the activity-scoped
  * CustomerViewModel. Either button then closes the sheet.
+ *
+ * A parent fragment or activity that implements DeleteDialogFragment.AnswerListener is told whether
+ * a delete was requested or the user backed out. Hosts that do not implement it are left alone.
  */
 package com.soltanor.repcard.ui.customer
 
 import android.annotation.SuppressLint
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +24,23 @@
 import com.soltanor.repcard.ui.BaseActivity
 
 class DeleteDialogFragment : BottomSheetDialogFragment() {
+    /**
+     * Optional. Implemented by the parent fragment or the activity when it wants to know how the
+     * user answered. The host is looked up at the time of the answer, so this also works after the
+     * sheet was recreated, for example by a rotation.
+     */
+    interface AnswerListener {
+        /**
+         * Called once, when the user answers or backs out.
+         *
+         * @param scheduleId the "id" argument, or null when no arguments were set
+         * @param customerId the "customer_id" argument, or null when no arguments were set
+         * @param deleteRequested true when the delete request was made, which does not mean that it
+         * has succeeded; false when nothing was requested
+         */
+        fun onDeleteAnswered(scheduleId: Int?, customerId: Int?, deleteRequested: Boolean)
+    }
+
     private lateinit var binding: LayoutDeleteScheduleDialogBinding
     private lateinit var viewModel: CustomerViewModel
     /**
@@ -52,7 +73,7 @@
 
                 val bottomSheetDialog = dialog as BottomSheetDialog
                 // Opens the sheet fully expanded instead of at its collapsed peek height, and lets
-                // an outside tap or back press cancel it.
+                // an outside tap or back press cancel it, which onCancel reports to the host.
                 bottomSheetDialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
 
                 bottomSheetDialog.setCanceledOnTouchOutside(true)
@@ -69,6 +90,24 @@
         return binding.root
     }
 
+    /**
+     * Every way of backing out ends here: the No button, an outside tap, the back button and
+     * dragging the sheet away. Unlike onDismiss, this is not called on a rotation or after Yes.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportAnswer(deleteRequested = false)
+    }
+
+    /**
+     * Passes the answer to the parent fragment if it listens, otherwise to the activity if that
+     * one does.
+     */
+    private fun reportAnswer(deleteRequested: Boolean) {
+        val listener = (parentFragment as? AnswerListener) ?: (activity as? AnswerListener)
+        listener?.onDeleteAnswered(id, customerId, deleteRequested)
+    }
+
     @SuppressLint("UseRequireInsteadOfGet")
     private fun setViewListeners() {
 
@@ -79,6 +118,8 @@
                 if (id != null) {
                     viewModel.deleteSchedules(activity as BaseActivity, customerId, id!!)
                 }
+                // Without an id nothing was requested, so the host must not hear otherwise.
+                reportAnswer(deleteRequested = id != null)
 
                 if (dialog != null) {
                     dialog!!.dismiss()
@@ -86,8 +127,9 @@
             }
 
             btnNo.setOnClickListener {
+                // cancel() also closes the sheet, but goes through onCancel first.
                 if (dialog != null) {
-                    dialog!!.dismiss()
+                    dialog!!.cancel()
                 }
 
             }
